Code that opens the poster share window cannot find out how a share went or when the window closes, although the window is already written to report both. Let callers register for each after creating the window, so they can react. Callers that register nothing should see no difference.

The window already has both reporting paths, but neither reaches anyone. The dismiss handler calls dismissListener.onComplete() only if dismissListener is non-null, and sharePoster passes shareCallback as the second argument of ShareUtil.shareImageFull. Both are private fields of the window, and a caller has no way to supply either, so the null check always fails and the share call always receives null.

I want one public setter per field, each placed beside the code that uses it. Constructor parameters would also work, but they would lengthen the argument list for two optional things. Pointing callers at PopupWindow's own setOnDismissListener is worse: the window installs its own handler through that method, PopupWindow keeps only one, and an outside call would replace it. Setting the fields later is enough, because dismissListener is read inside onDismiss when the window closes, and shareCallback is read when sharePoster runs, not when the window is built.

Take a caller that wants to refresh its page once the window closes. Today dismissListener is null, so closing skips onComplete() and the caller hears nothing. With a callback registered, the same close calls onComplete() once. Similarly, sharePoster(1) hands shareImageFull a null listener and true for the moments flag today; with a listener registered it hands over that listener, and the flag is still true. A caller that registers nothing keeps the null in both places, so its behaviour does not change.

Some limits belong in the comments. onComplete() means only that the window has closed, whether by sharing or cancelling, so it must not be read as success. A share listener set after a tap misses that share, and passing null clears either registration. What the share listener is told, and when, is decided by ShareUtil, which I still have to check. A test should pin down that a registered callback fires once per dismissal, that clearing it silences it, and that the registered listener is the one passed to the share call.

@@ -206,6 +206,14 @@
     }
 
     /**
+     * Registers the callback told each time this window closes, whether by sharing or by
+     * cancelling, so it does not mean that a share succeeded. Pass null to clear it.
+     */
+    public void setShareDoneCallback(ShareDoneCallback callback) {
+        this.dismissListener = callback;
+    }
+
+    /**
      * 分享图片
      *
      * @param sessionType 0微信 1朋友圈
@@ -214,6 +222,16 @@
         // Shares the captured poster with the moments flag true only when sessionType is 1, and
         // passes along the share data's event id.
         ShareUtil.shareImageFull(context, shareCallback, captureBitmap(), sessionType == 1 ? true : false, "", 84, shareData.getEventId());
+    }
+
+    /**
+     * Registers the listener handed to ShareUtil with each poster share. It is read when a share
+     * button is tapped, so set it right after creating the window. Pass null to clear it.
+     *
+     * @param listener receives the share callbacks, may be null
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareCallback = listener;
     }
 
     @SensorsDataInstrumented
